Opening a web page from the menu crashes the app when no installed app can show it, for example on a device without a browser, or when the configured address lacks its scheme or has stray spaces around it. Such addresses should open where their meaning is clear. When nothing can show the page, the user should stay in the menu and be given the address to use elsewhere.

The `OpenUrl` branch of `render` passes `Uri.parse(state.url)` straight to `startActivity` with `ACTION_VIEW`. That is an implicit intent, so Android throws `ActivityNotFoundException` when no activity matches it. Nothing in the branch catches the exception, so it escapes from `render` and brings the app down. The statement that sets the state back to `Idle` comes after the call, so it is skipped as well. This can happen on a managed device or one with its browser disabled, and a slightly malformed address can cause it even where a browser is present.

The malformed case is worth treating separately, because `Uri.parse` does not validate its input. Take the value `host/terms`. At present it yields a `Uri` whose scheme is null, browsers do not match it, and `startActivity` throws. With the new code the null scheme is noticed and the intent carries `https://host/terms`. Surrounding spaces are trimmed first, since a leading space would otherwise become part of the scheme. An address that starts with `//` also has no scheme, so I drop those two slashes before adding the prefix. A well-formed `https://host/terms` is passed on as it is today.

For the case where nothing matches, I catch the exception instead of asking the package manager beforehand with `resolveActivity`. On recent Android versions, package visibility rules can make that query return null although a browser is installed, which would block a page that opens fine now. I catch only `ActivityNotFoundException`, so that unrelated failures are not hidden.

The user needs some response, because a tap that silently does nothing looks broken. The `Error` branch just above already uses `AppHelper.showFragmentDialog` with an OK button and the code 121, and I reuse that call with the address as the message. The address is the useful part, as it can be typed in on another device, and it needs no new translated text. An explanatory sentence could be added later as a string resource. If something handles the dialog's result by the code 121, it will treat this dialog like the error one; that is probably harmless for a plain OK, but it should be checked.

The reset to `Idle` stays where it is. Because the helper returns normally after showing the dialog, the reset now runs in that case too, and a recreated view does not receive the same `OpenUrl` again. A test should pin down three things: a full address reaches the intent unchanged, `host/terms` arrives with the `https` scheme, and a `startActivity` that throws `ActivityNotFoundException` leads to the dialog and leaves the state at `Idle`. An address such as `host:8080/terms` parses with `host` as its scheme, so it gets no prefix and normally ends in the dialog. I accept that, because guessing further could damage valid addresses with less common schemes.

@@ -17,6 +17,7 @@
 import com.dravilix.genius.presentation.screen.menu.help.HelpFragment
 import com.dravilix.genius.presentation.screen.auth.sso_auth.login.LoginActivity
 import androidx.fragment.app.Fragment
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -105,7 +106,9 @@
             is MenuViewModel.UiState.Error ->
                 AppHelper.showFragmentDialog(this, state.message, getString(R.string.ok), null, null, 121)
             is MenuViewModel.UiState.OpenUrl -> {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(state.url)))
+                // Returns normally even when no app can show the page, so the reset below still
+                // runs.
+                openUrl(state.url)
                 // Resetting to Idle keeps the state from holding OpenUrl. Otherwise a new
                 // observer, for example after the view is recreated, would receive it again and
                 // reopen the page.
@@ -123,6 +126,29 @@
                 if (state.badgeCount > 0) notificationsBadgeTextView.show() else notificationsBadgeTextView.hide()
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Opens the page in an external viewer. When no installed app can show it, a dialog gives the
+     * user the address instead, so that it can be opened elsewhere.
+     */
+    private fun openUrl(url: String) {
+        val address = url.trim()
+        val parsed = Uri.parse(address)
+        // Browsers do not match an address without a scheme, so https is assumed for it. The
+        // leading slashes of a scheme-relative address are dropped, as the prefix brings its own.
+        val uri = if (parsed.scheme == null) {
+            Uri.parse("https://" + address.removePrefix("//"))
+        } else {
+            parsed
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Caught rather than checked beforehand: package visibility rules can hide an
+            // installed browser from resolveActivity.
+            AppHelper.showFragmentDialog(this, uri.toString(), getString(R.string.ok), null, null, 121)
         }
     }
 
